When a stream name group never becomes ready, nothing says why. A member's readiness check casts a not-ready vote and leaves no trace of which condition failed. The destination may not have been found by name, an encoded part's encode may not be registered yet, or codec info may still be unknown. The codec lookups also quietly report -1 while the source codec info is missing. Each member should keep the reason for its latest not-ready vote so callers can query it. Changes between ready and not ready should be logged, as should the -1 fallbacks, so operators can find which rendition stalls the group.

Today `checkRediness` works out a single boolean for the member. The destination must be found by `name`. If the `audio` flag copied under the lock is set, the audio part is checked: a pass-through part needs the session's source audio codec info, and an encoded part needs both its encode and that encode's codec info. The video part is checked the same way when `video` is set. The method then calls either `addReady` or `addNotReady` on the rediness object, and that is all it leaves behind.

A not-ready vote can come from any of several conditions, and they collapse into one `false`. An operator looking at a group that never becomes ready cannot tell whether the destination name does not match, whether the encode for that rendition was never registered, or whether the encode exists but has no codec info yet. Those point to quite different problems: a configuration mistake, a missing encoder, or a stream that simply has not produced media yet. The code already has the information to tell them apart at the moment it decides; it just throws it away.

The two codec lookups have a smaller version of the same gap. `getAudioCodec` and `geVideoCodec` fall back to the source codec info when the destination is missing, has no settings for that part, or is pass-through. They return -1 when that info is null. A caller then gets -1 and cannot tell which of the three fallback causes applied, or that the fallback happened at all.

My plan is to track the first failing condition as a short reason string alongside `ready`. It starts as "destination not found" when the lookup returns null. The audio or video block overwrites it only when that block turns `ready` false. So the invariant is simple: `ready` is true exactly when the reason is null. For an encoded part I distinguish "encode not registered" (the encode is null) from "encode codec info not known". For a pass-through part the reason names the missing source codec info. The votes themselves stay exactly as they are, decided by the same `ready` value.

The reason is stored in a new field and exposed through a getter. The getter returns null before the first check and after a ready vote. That gives the group, or a status page built on it, something to show without parsing logs. The field is volatile because `checkRediness` reads `isAudio` and `isVideo` under a lock that the group may replace. The member may therefore be checked from more than one thread, and a reader should see the latest reason without taking that lock.

For logging I use `java.util.logging` from the standard library. The file pulls in no logging library of its own, and I do not want to guess at one elsewhere in the program. Readiness is probably polled repeatedly while a stream starts, so logging every vote would flood the log. Instead I log only when the reason changes from the previous check. That covers the move from not ready to ready, one reason replacing another, and the first not-ready vote. The messages go at FINE and are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The not-ready message also carries the copied `audio` and `video` flags, because those decide which parts were inspected at all.

I considered a helper method for the transition logging. But it would sit after `checkRediness` at the very end of the class, where a closing brace is the only anchor. It is only a handful of lines, so keeping it inline right before the votes reads just as well. I also considered logging at WARNING. A member that is briefly not ready is normal during startup, so WARNING would be noise; FINE is right for a state trace.

In the codec lookups I split the ternary into an explicit null check. The FINE message there names the fallback cause, which is one of "destination not found", "no audio settings" or "pass-through" (and the video equivalents). It uses the same `destination` and `getAudio()`/`getVideo()` calls that the condition above it already makes. The return values are unchanged: -1 when the source codec info is null, and the source codec id otherwise. The comment above the audio fallback still describes that correctly, so it stays.

Take a member whose audio is passed through with the source audio codec info known, and whose video is encoded with no encode registered for its name. Under the present lines it votes not ready and nothing else happens. Under the new lines it still votes not ready. The audio block leaves `ready` true and the reason null. The video block finds `getEncode(name)` null, so `ready` becomes false and the reason becomes "video encode not registered". The getter returns that string, and at FINE a line "checkRediness[name]: not ready: video encode not registered [audio:true video:true]" is logged once. A second check with the same state logs nothing. Once the encode is registered and reports codec info, the next check votes ready and sets the reason back to null. It logs "ready (was not ready: video encode not registered)".

A member whose `isAudio` and `isVideo` were both cleared, and whose destination is found, skips both blocks. It votes ready with a null reason, as before. The very first ready vote of a fresh member logs nothing, because previous and current reason are both null. That is fine: the interesting event is leaving or entering a not-ready state.

The edge case I accept is a race between two concurrent checks of the same member. Both could read the same previous reason and both log, or a short-lived change could go unlogged. The stored reason is still always the one from some completed check, and the votes are unaffected, so the worst outcome is a duplicate or missing FINE line. Comparing with `Objects.equals` handles the null-to-string and string-to-null cases without extra branches.

A test should pin down the reason for each failing condition: a missing destination, a pass-through part with no source codec info, an encoded part with no encode, and an encoded part whose encode has no codec info. It should also check that the getter is null before any check and after a ready vote. And it should confirm the rediness object still receives exactly one vote per call, matching the previous ready/not-ready outcome for every combination of the flags.

@@ -7,6 +7,10 @@
  * by the caller.
  */
 package com.lanteza.wms.transcoder.model;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
@@ -20,6 +24,11 @@
 
 	private String name = null;
 	private Object lock = new Object();
+	private static final Logger logger = Logger.getLogger(TranscoderStreamNameGroupMember.class.getName());
+	/**
+	 * Why the latest readiness check voted not ready, or null when it voted ready or has not run yet.
+	 */
+	private volatile String notReadyReason = null;
 	/**
 	 * Created together with the member, so getMediaListRendition never returns null; setName keeps
 	 * the rendition's name in step.
@@ -47,6 +56,12 @@
 		return mediaListRendition;
 	}
 
+	// the first failing condition of the latest readiness check, or null if it voted ready
+	public String getNotReadyReason()
+	{
+		return notReadyReason;
+	}
+
 	// the codec of the member's audio: the encoded codec, or the source codec when passed through
 	public int getAudioCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
@@ -57,7 +72,13 @@
 		if (destination == null || destination.getAudio() == null || destination.getAudio().isPassThrough())
 		{
 			MediaCodecInfoAudio codecInfo = liveStreamTranscoder.getTranscodingSession().getSessionAudio().getCodecInfo();
-			return codecInfo == null ? -1 : codecInfo.getCodecId();
+			if (codecInfo == null)
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("getAudioCodec["+name+"]: source audio codec info not known yet ("+(destination == null ? "destination not found" : destination.getAudio() == null ? "no audio settings" : "pass-through")+"), reporting -1");
+				return -1;
+			}
+			return codecInfo.getCodecId();
 		}
 		return destination.getAudio().getCodec();
 	}
@@ -69,7 +90,13 @@
 		{
 			// Uses the same fallback as the audio lookup, against the source video codec info.
 			MediaCodecInfoVideo codecInfo = liveStreamTranscoder.getTranscodingSession().getSessionVideo().getCodecInfo();
-			return codecInfo == null ? -1 : codecInfo.getCodecId();
+			if (codecInfo == null)
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("geVideoCodec["+name+"]: source video codec info not known yet ("+(destination == null ? "destination not found" : destination.getVideo() == null ? "no video settings" : "pass-through")+"), reporting -1");
+				return -1;
+			}
+			return codecInfo.getCodecId();
 		}
 		return destination.getVideo().getCodec();
 	}
@@ -90,6 +117,8 @@
 		TranscoderStreamDestination destination = transcoderStream.getDestination(name);
 		// A member whose destination is not found is never ready, whatever its flags.
 		boolean ready = destination != null;
+		// The first failing condition, kept so a not-ready vote can be explained; null while ready.
+		String reason = ready ? null : "destination not found";
 		if (ready && audio)
 		{
 			TranscoderSessionAudioEncode encode = session.getSessionAudio().getEncode(name);
@@ -98,17 +127,43 @@
 			// source audio known, and video encoded with no encode registered yet, makes the
 			// member not ready.
 			if (destination.isAudioPassThru())
+			{
 				ready = session.getSessionAudio().getCodecInfo() != null;
+				if (!ready)
+					reason = "audio passed through, source audio codec info not known";
+			}
 			else
+			{
 				ready = encode != null && encode.getCodecInfo() != null;
+				if (!ready)
+					reason = encode == null ? "audio encode not registered" : "audio encode codec info not known";
+			}
 		}
 		if (ready && video)
 		{
 			TranscoderSessionVideoEncode encode = session.getSessionVideo().getEncode(name);
 			if (destination.isVideoPassThru())
+			{
 				ready = session.getSessionVideo().getCodecInfo() != null;
+				if (!ready)
+					reason = "video passed through, source video codec info not known";
+			}
 			else
+			{
 				ready = encode != null && encode.getCodecInfo() != null;
+				if (!ready)
+					reason = encode == null ? "video encode not registered" : "video encode codec info not known";
+			}
+		}
+		// Log only when the outcome changes, since readiness is checked repeatedly.
+		String previous = notReadyReason;
+		notReadyReason = reason;
+		if (!Objects.equals(previous, reason) && logger.isLoggable(Level.FINE))
+		{
+			if (reason == null)
+				logger.fine("checkRediness["+name+"]: ready (was not ready: "+previous+")");
+			else
+				logger.fine("checkRediness["+name+"]: not ready: "+reason+" [audio:"+audio+" video:"+video+"]");
 		}
 		// Each member adds exactly one vote. The group is ready only if at least one member voted
 		// ready and none voted not ready.
